Hot-app rows that ask for a rank badge only get one for the first three places. From the fourth place on, the badge view is switched on but its image is cleared, so the row shows nothing where the rank should be and the ranking appears to stop after third. Please make every ranked row show its place: keep the existing pictures for the top three, and show the place as a readable number from the fourth onwards, sized to match those pictures. Rows that do not ask for a badge, and negative ranks, should look as they do today.

The rank badge is controlled by two separate card fields. `isShowSeq` alone decides whether `iv_apprank` is `VISIBLE` or `GONE`, and `appRank` alone decides the image. The `when` on `card.appRank` has drawables for 0, 1 and 2, and its `else` branch yields 0. `setImageResource(0)` then clears the view. The two fields therefore disagree for any card with `isShowSeq` true and `appRank` above 2: the card asks for a badge, the view is visible, and nothing is drawn in it.

Take a card with `isShowSeq` true and `appRank` 3. Today `iconRId` becomes 0, the `ImageView` is visible and it holds no image. With the new lines, 3 is greater than `LAST_DRAWABLE_RANK`, which is 2, so the view receives a `RankNumberDrawable` with the label "4". A card with `appRank` 0 fails that comparison, still resolves to `ic_rank_top` and still goes through `setImageResource`, so its result is the same as before.

The label has to be `appRank + 1`, because the field is zero-based: value 0 selects the top picture, and the comment in the code says that 0, 1 and 2 are the first three. Printing the raw value would put a "3" directly below the third-place picture. Negative values need separate thought, since they also land in the `else` branch today. I don't know whether the model uses something like -1 for "unranked", but a drawn "0" or a negative place would be nonsense. The comparison is therefore strictly "greater than 2", and negative values keep resolving to 0 and clearing the image.

One alternative is to hide the badge when no picture exists. That removes the empty view but discards the information the card carries, and it ties visibility to `appRank`, although the code deliberately sets the two independently. Another is to add a `TextView` for the number to the row layout. That means changing a layout resource and keeping two views in step on every bind, for something that occupies the same spot as the picture. Drawing the number into the existing `ImageView` keeps one view and one visibility rule, and needs no new picture per place, so a small `Drawable` is the better fit.

Size is the point most easily missed. The `ImageView` may well take its size from its content, and a plain custom `Drawable` reports an intrinsic size of -1, which could leave the number with no room. I pass `ic_rank_third` in as `reference` and report its intrinsic width and height, so the number asks for the same space as the third-place picture. `context.getDrawable` can return null by its signature, and in that case the intrinsic size falls back to -1, the platform's own value for "no intrinsic size".

The text must also fit once places have two or three digits. `draw` starts with a text size of 0.7 times the bounds' height, measures the label, and scales the size down only if the label is wider than the bounds. If the bounds are 40 by 40 pixels, the starting size is 28. If "100" then measures 48 pixels wide, the size is multiplied by 40/48 and ends at about 23.3, so the label fits the width. A single digit normally stays at 28. The baseline comes from the paint's ascent and descent, so the text's line box is centred vertically in the badge.

For the colour I take `currentTextColor` from `tv_app_content` in the same row. A fixed colour would risk being unreadable on a dark background, while the row's own text colour has presumably been chosen to suit it. If the layout places the badge on top of the app icon, contrast there still has to be checked on a device.

Recycling works without extra state, because each bind ends in exactly one of the two setters. A row that showed "4" and is rebound with `appRank` 1 has its image replaced through `setImageResource`, and a rebind with a negative value clears it. The drawable is created per bind for ranks above 2, which is a small allocation, so I see no need to cache it. The fragments and the factory create `LocalHotAdapter()` without arguments, and the constructor keeps that form, so they need no change.

A test should bind a hot-app row with `isShowSeq` true and check the `ImageView`. Ranks 0 and 2 should give the existing pictures, rank 3 should give a non-null drawable with the intrinsic size of `ic_rank_third`, and -1 should give none. It should also rebind one holder from 3 to -1 and confirm that the number is gone, and bind rank 5 with `isShowSeq` false to confirm that the view stays `GONE`. The drawn digits are best checked by rendering "4" and "100" and looking at them.

@@ -1,11 +1,17 @@
 /*
  * Renders a mixed list of app cards in two row kinds. Item type 0 is a hot-app row with icon,
- * name, subtitle, an optional extra line and a rank badge. Item type 1 is a category header
+ * name, subtitle, an optional extra line and a rank badge: a picture for the first three places, a
+ * drawn number for the places after them. Item type 1 is a category header
  * showing only the classify name. Each row's layout comes from its registered type, and bindCard
  * picks the binding from the holder's view type.
  */
 package com.easy.abroad.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +22,9 @@
 import com.easy.abroad.databinding.ItemLocalAppClassnameBinding
 import com.easy.abroad.model.BasicAppInfoCard
 import o.loadAppIcon
+
+// Highest zero-based appRank that has its own rank drawable.
+private const val LAST_DRAWABLE_RANK = 2
 
 class LocalHotAdapter : BaseMultiItemQuickAdapter<BasicAppInfoCard, BaseViewHolder>() {
 
@@ -69,8 +78,8 @@
             if (card.isShowSeq) View.VISIBLE else View.GONE
         val appRank: ImageView =
             (holder.getView<View>(R.id.iv_apprank) as ImageView)
-        // appRank 0, 1 and 2 map to the first three rank drawables; any other value gives resource
-        // 0, which clears the image.
+        // appRank 0, 1 and 2 map to the first three rank drawables. Higher values are drawn as a
+        // one-based number below; a negative value gives resource 0, which clears the image.
         val iconRId =
             when (card.appRank) {
                 0 -> R.drawable.ic_rank_top
@@ -78,6 +87,55 @@
                 2 -> R.drawable.ic_rank_third
                 else -> 0
             }
-        appRank.setImageResource(iconRId)
+        if (card.appRank > LAST_DRAWABLE_RANK) {
+            appRank.setImageDrawable(
+                RankNumberDrawable(
+                    (card.appRank + 1).toString(),
+                    context.getDrawable(R.drawable.ic_rank_third),
+                    holder.getView<TextView>(R.id.tv_app_content).currentTextColor
+                )
+            )
+        } else {
+            appRank.setImageResource(iconRId)
+        }
     }
 }
+
+// Draws a rank as centred text and takes its intrinsic size from the reference badge.
+private class RankNumberDrawable(
+    private val label: String,
+    private val reference: Drawable?,
+    textColor: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.7f
+        // Long numbers are scaled down until they fit the badge width.
+        val textWidth = paint.measureText(label)
+        if (textWidth > bounds.width()) {
+            paint.textSize *= bounds.width() / textWidth
+        }
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = reference?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = reference?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
